A breadcrumb entry always draws its label in fixed dark grey when its tab is the current one and fixed light grey otherwise. A screen with a dark or tinted background has no way to choose readable colours. Let a host set both label colours on an entry through `setLabelColors(currentColor, otherColor)`, and return to the standard pair with `resetLabelColors()`. Either call should work before or after the tab is set, and an entry already showing a tab should change at once. Entries that never use these calls must look as they do today, and the arrow must stay as it is.

The label colour is decided inside `setTabDept`. After the text is set, the method asks `tabDept.isCurrent()` and passes either `Color.parseColor("#333333")` or `Color.parseColor("#999999")` straight to `breadCrombsText.setTextColor`. Both values are literals in the branch, so nothing outside the class can influence them. The label itself is a private field, which means a host would have to dig through the child views to recolour it, and the next `setTabDept` would overwrite the result anyway.

That is fine on a light background and poor on a dark one. #333333 on a near-black bar is almost unreadable, and it is the current entry, the one the user most needs to see, that suffers most. The choice of which colour applies belongs to this class, because it knows whether the tab is current. The choice of what the two colours are is a matter for the screen that hosts it. So I want to keep the decision here and let the pair of values come from outside.

I considered XML attributes, since this is a view with the usual constructors. They would need a styleable declared in resources, which goes beyond this class, and they would not help the main caller: `BreadCrumbsView` builds each entry in code with `new BreadCrumbsItem(mContext)`, so no attribute set is involved. A plain setter suits that use better. I also considered passing the colours as extra arguments to `setTabDept`, but that would mix appearance with data and force the caller to repeat the colours for every tab.

One setter taking both colours seems better than two separate ones. The two shades only make sense relative to each other, and a host that changes one and forgets the other ends up with a mismatched pair. The parameters are colour values rather than resource ids, and marking them with `@ColorInt` lets lint flag someone passing `R.color.something` by mistake. That annotation comes from the same support package as `Nullable`, which is already imported.

The standard colours become two named constants, still produced by `Color.parseColor` from the same strings, and each entry starts with its two colour fields set to them. Field initialisers run before any constructor body, so the values are in place by the time a tab can be set. Parsing now happens once for the class instead of on each `setTabDept`, which is a side benefit and not the reason for doing it.

Order of calls is the case that needs the most care. `BreadCrumbsView` sets the tab and then the callback, so a host setting colours could easily come in before or after the tab. If the setter only stored the values, an entry already on screen would keep its old shade until the next `setTabDept`. I therefore put the colour choice in one private helper that both `setTabDept` and `setLabelColors` use. When no tab has been given yet the helper does nothing, so the label keeps whatever colour it has and the stored pair takes effect when the tab arrives. The helper also keeps the existing tolerance for a missing label.

As an example, take an entry whose tab is current. Under the present lines its label gets #333333, opaque 0xFF333333, whatever the host wants. With the new behaviour and no further calls it gets the same value. After `setLabelColors(Color.WHITE, Color.LTGRAY)` it turns white immediately, and `resetLabelColors()` brings back 0xFF333333. An entry whose tab is not current goes from #999999 to light grey with the same call, and back to #999999 on reset.

The arrow stays out of this. `setTabDept` still hides it for the current entry and leaves its visibility alone for the others, and the colour setter never touches it. One consequence is worth knowing: the helper reads `isCurrent()` at the moment it runs. If a tab's current state has changed since it was handed over, a colour call will pick the shade for the new state while the arrow waits for the next `setTabDept`. That is acceptable, because a caller that changes which tab is current probably has to set the tab again regardless.

Nothing changes for existing callers. The signature of `setTabDept` is the same, and the text, the default colours and the arrow handling come out as before. Having the bar forward colours to all of its entries would be a natural follow-up, but it belongs in `BreadCrumbsView`; until then a host needs access to the individual entries. The description at the top of the class should mention that the colours can be changed.

Tests should pin the defaults first: 0xFF333333 for a current tab and 0xFF999999 for another. Then they should set custom colours before the tab and after it and expect the same label colour both ways, check that a second tab on the same entry keeps the custom pair, and check that a reset restores the defaults. One more should confirm that setting colours on an entry with no tab neither throws nor changes the label, and that the arrow's visibility is the same before and after a colour call.

@@ -1,12 +1,14 @@
 /*
  * One breadcrumb entry: a label and an arrow that show a TabDept's name, styled by whether it is
  * the current tab. Taps on a non-current entry go to a callback. BreadCrumbsView creates each
- * entry, sets its tab and then the callback.
+ * entry, sets its tab and then the callback. The two label colours have defaults and can be
+ * replaced on each entry.
  */
 package com.huawei.contact.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,16 @@
 import com.huawei.hwmfoundation.callback.HwmCallback;
 
 public class BreadCrumbsItem extends LinearLayout {
+    // 当前label颜色333333
+    private static final int DEFAULT_CURRENT_LABEL_COLOR = Color.parseColor("#333333");
+
+    // 不是当前label颜色999999
+    private static final int DEFAULT_OTHER_LABEL_COLOR = Color.parseColor("#999999");
+
+    private int currentLabelColor = DEFAULT_CURRENT_LABEL_COLOR;
+
+    private int otherLabelColor = DEFAULT_OTHER_LABEL_COLOR;
+
     private TextView breadCrombsText;
 
     private BreadCrumbsView.TabDept tabDept;
@@ -81,18 +93,45 @@
         this.tabDept = tabDept;
         if (breadCrombsText != null) {
             breadCrombsText.setText(tabDept.getDeptName());
+            applyLabelColor();
             // 是否当前
             if (tabDept.isCurrent()) {
-                // 当前label颜色333333
-                breadCrombsText.setTextColor(Color.parseColor("#333333"));
                 // The last crumb loses its arrow, while non-current crumbs keep the visibility set
                 // by the layout.
                 breadCrombsArrow.setVisibility(GONE);
-            } else {
-                // 不是当前label颜色999999
-                breadCrombsText.setTextColor(Color.parseColor("#999999"));
             }
         }
+    }
+
+    /**
+     * Replaces the label colours of this entry. May be called before or after setTabDept: a tab
+     * that is already shown is recoloured at once, and later tabs use the same colours. The arrow
+     * is not touched.
+     *
+     * @param currentColor label colour while the tab is the current one
+     * @param otherColor label colour while the tab is not the current one
+     */
+    public void setLabelColors(@ColorInt int currentColor, @ColorInt int otherColor) {
+        currentLabelColor = currentColor;
+        otherLabelColor = otherColor;
+        applyLabelColor();
+    }
+
+    /**
+     * Goes back to the default label colours, with the same timing as setLabelColors.
+     */
+    public void resetLabelColors() {
+        setLabelColors(DEFAULT_CURRENT_LABEL_COLOR, DEFAULT_OTHER_LABEL_COLOR);
+    }
+
+    /**
+     * Colours the label for the tab it shows. Without a tab the label keeps its colour.
+     */
+    private void applyLabelColor() {
+        if (tabDept == null || breadCrombsText == null) {
+            return;
+        }
+        breadCrombsText.setTextColor(tabDept.isCurrent() ? currentLabelColor : otherLabelColor);
     }
 
     public void setBreadCrumbsItemCallback(HwmCallback breadCrumbsItemCallback) {
